Reading a wallet history event today is all or nothing. If one entry carries a type this build does not know, for example one written by a newer client that has added a history type, the whole read fails and the user sees no history at all. Callers that only display history should be able to ask for a tolerant read that leaves out just the entries it cannot interpret and keeps the rest. The present strict behaviour must stay the default, so existing readers and the round-trip checks behave exactly as they do now.

At present `fromEvent` walks `root.path("entries")` and builds each `WalletHistoryEntry` inline. The type comes from `WalletHistoryType.valueOf(SnapshotMapper.requiredText(node, "ty"))`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it, so one bad entry aborts the read of the entire event. The method's Javadoc says so openly: it throws "including an unknown entry type". That is a sound default for round-tripping, but it is the wrong behaviour for a reader meant to show as much history as it can.

History is an append-only log that several clients may write to. The type names are plain enum names in the JSON, so a client built with a larger set of types is the obvious way an unknown name would reach this code. Losing every entry because of one newer entry is out of proportion.

I want the caller to choose, so I will add a small public nested enum `UnknownEntryTypes` with `REJECT` and `SKIP`, and an overload `fromEvent(GenericEvent, UnknownEntryTypes)`. The existing single-argument `fromEvent` becomes a one-line delegation with `REJECT`. It keeps its signature and its documented exception, so the reader service and the round-trip test get exactly what they get today. I prefer an enum to a bare boolean because a call like `fromEvent(ge, true)` says nothing at the call site, while `UnknownEntryTypes.SKIP` does. It also leaves room for another policy later without adding yet another overload.

I considered quietly making the mapper always lenient. That would change the documented contract and would let a round trip drop data without any warning. I also considered mapping unknown names to some catch-all constant, but `WalletHistoryType` is defined elsewhere and I should not invent constants in it. Skipping is the only tolerant behaviour I can offer from inside this mapper.

The type lookup moves into a private helper, `typeOf(name, unknownTypes)`. It calls `valueOf`, and if that throws it returns `null` for `SKIP` and rethrows the same exception otherwise. In the loop, a `null` type means `continue`. Rethrowing the original exception keeps the message and type that strict callers see today. A `null` policy falls into the rethrow branch, so it behaves like `REJECT` instead of silently skipping. I will not add a separate guard for that.

Evaluation order matters for which exception a malformed entry produces. Today the argument list evaluates `t` first, then `ty`, then `u`, then `a`. I will hoist `t` into a `timestamp` local, read `ty` next, and only then build the entry with `u`, `a` and the optional fields. For strict callers the order of checks stays identical, so an entry missing both `t` and `ty` still fails on `t`. In `SKIP` mode an entry whose type is unknown is dropped right after its type is read, before `u` and `a` are checked. I think that is right: an entry we cannot interpret should not be judged by the field layout of the entries we do understand. A missing `t` or `ty` still fails in both modes, because those are read before the skip decision and their absence is malformed JSON, not an unfamiliar type. The root `v` is still read with `requiredText` after the loop, as before.

Take an example. The content is `{"v":"1","entries":[{"t":1700000000,"ty":"MINT","u":"sat","a":100},{"t":1700000100,"ty":"FUTURE_KIND","u":"sat","a":5}]}`, and I assume `FUTURE_KIND` is not a constant. Today `fromEvent(ge)` throws `IllegalArgumentException` from `valueOf`. After the change, `fromEvent(ge)` still throws the same exception. `fromEvent(ge, UnknownEntryTypes.SKIP)` returns a `WalletHistory` with version "1" and a single entry: epoch second 1700000000, type `MINT`, unit "sat", amount 100, and null memo and mint. If the second entry instead had `"ty":"MINT"` but no `"u"`, both modes would fail on `u`, as today.

There is one caveat I will put in the Javadoc of `SKIP`, though it is really for callers: a history read leniently is lossy. Publishing it back with `toEvent` would overwrite the skipped entries. So the tolerant mode is for display, and anything that republishes should keep using the strict read. `toEvent` itself does not change.

Beyond the new code, the class Javadoc needs a sentence saying that readers may choose to leave out entries of an unknown type. The single-argument `fromEvent` Javadoc should state plainly that it is the strict variant, and the overload documents when it throws. No new imports are needed: the enum is nested, and `Instant` is already imported.

A test should pin down four things. First, the strict default still throws on the mixed example above. Second, `SKIP` returns exactly the known entries, in their original order. Third, `SKIP` still throws when a known-type entry lacks `u`, or when any entry lacks `t` or `ty`. Fourth, an event whose entries are all known gives equal results under both policies. That last check ties the new overload back to the existing round-trip test, and a null policy could be checked there too, since it should behave like `REJECT`.

@@ -24,7 +24,8 @@
  * identifier is the first {@code ["d", id]} tag (absent when the identifier is null or blank), and
  * the content is JSON {@code {"v":"1","entries":[{"t":1700000000,"ty":"MINT","u":"sat","a":100,
  * "m":"memo","mint":"https://mint"}]}} with {@code t} in epoch seconds and {@code m} and
- * {@code mint} present only when set.
+ * {@code mint} present only when set. Readers may choose to leave out entries whose type is not a
+ * known {@link WalletHistoryType} instead of rejecting the whole event.
  * </p>
  */
 public final class HistoryMapper
@@ -36,6 +37,21 @@
 
     private HistoryMapper()
     {
+    }
+
+    /**
+     * How {@link #fromEvent(GenericEvent, UnknownEntryTypes)} treats an entry whose {@code ty} is
+     * not a {@link WalletHistoryType} constant.
+     */
+    public enum UnknownEntryTypes
+    {
+        /** Fail the whole read with an {@link IllegalArgumentException}. */
+        REJECT,
+        /**
+         * Leave the entry out and keep reading the others; the result is then lossy and should
+         * not be published back.
+         */
+        SKIP
     }
 
     /**
@@ -68,21 +84,39 @@
     }
 
     /**
-     * Reads a history event.
+     * Reads a history event, failing on any entry of an unknown type.
      *
      * @throws IllegalArgumentException when the event is not a history event or its content is
      *                                  not history JSON (including an unknown entry type)
      */
     public static WalletHistory fromEvent(final GenericEvent genericEvent)
     {
+        return fromEvent(genericEvent, UnknownEntryTypes.REJECT);
+    }
+
+    /**
+     * Reads a history event, treating entries of an unknown type as {@code unknownTypes} says.
+     *
+     * @throws IllegalArgumentException when the event is not a history event, its content is not
+     *                                  history JSON, or an entry type is unknown and
+     *                                  {@code unknownTypes} is not {@link UnknownEntryTypes#SKIP}
+     */
+    public static WalletHistory fromEvent(final GenericEvent genericEvent, final UnknownEntryTypes unknownTypes)
+    {
         final NostrEvent event = NostrEventAdapter.toWalletEvent(genericEvent);
         final JsonNode root = SnapshotMapper.readContent(event, KIND);
         final List<WalletHistoryEntry> entries = new ArrayList<>();
         for (final JsonNode node : root.path("entries"))
         {
+            final Instant timestamp = Instant.ofEpochSecond(SnapshotMapper.requiredLong(node, "t"));
+            final WalletHistoryType type = typeOf(SnapshotMapper.requiredText(node, "ty"), unknownTypes);
+            if (type == null)
+            {
+                continue;
+            }
             entries.add(new WalletHistoryEntry(
-                    Instant.ofEpochSecond(SnapshotMapper.requiredLong(node, "t")),
-                    WalletHistoryType.valueOf(SnapshotMapper.requiredText(node, "ty")),
+                    timestamp,
+                    type,
                     SnapshotMapper.requiredText(node, "u"),
                     SnapshotMapper.requiredLong(node, "a"),
                     optionalText(node, "m"),
@@ -97,4 +131,23 @@
         final JsonNode value = node.get(field);
         return value != null && value.isTextual() ? value.asText() : null;
     }
+
+    /**
+     * Resolves an entry type name, returning null for an unknown name when it is to be skipped.
+     */
+    private static WalletHistoryType typeOf(final String name, final UnknownEntryTypes unknownTypes)
+    {
+        try
+        {
+            return WalletHistoryType.valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            if (unknownTypes == UnknownEntryTypes.SKIP)
+            {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
